Two deferred tasks can skip their last release step when something fails before it. A failed response-code read leaves the Spotlight connection open, and an Error leaves a latch uncounted so its waiter can hang. Both must always release, with failures still surfacing as today.

Both spots end with a release that is skipped if something before it throws and is not caught ahead of it. In the Spotlight branch the finally block reads connection.responseCode, logs it, and only then calls SpotlightIntegration.b(connection). Being inside finally does not protect that last call: if the read throws, the rest of the block is abandoned and control goes to the outer catch. In the latch branch, catch covers Exception only, and latch.countDown() sits after the try statement, so an Error passes straight over it.

The Spotlight case is the more ordinary one. Suppose nothing is listening and connection.responseCode throws a ConnectException: today the outer catch logs it and b(connection) never runs. With a nested try/finally, b(connection) runs first and the same exception then reaches the outer catch. If the read returns 200, the debug line still says "Envelope sent to spotlight: 200" and the connection is ended after it, as now. For the latch, take a count of 1 and an OutOfMemoryError in the guarded work: today the count stays 1 and whoever awaits it without a timeout is stuck; afterwards it drops to 0 and the Error still propagates.

I could widen the latch branch's catch to Throwable, but that would silently swallow serious failures that currently escape. A finally releases the waiter without changing what is caught. For Spotlight, calling b(connection) before reading the code would put the read on a connection already ended, and a separate catch around the read would duplicate the outer one. Nesting keeps both the order and the error path.

One thing to check is that b(connection) tolerates a connection whose response could not be read; it probably does, but if it threw, its exception would replace the first one in the outer catch. The comments at both spots describe the old flow and need to follow. Tests should pin that a throwing response-code read still ends the connection once, and that an Error in the latch branch both reaches the caller and leaves the count at 0, with an ordinary Exception still ignored.

@@ -182,11 +182,12 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Failures are ignored; the latch is released either way.
-                }
-                // Exceptions above are swallowed, so this countDown still releases whoever waits
-                // on the latch.
-                latch.countDown()
+                    // Failures are ignored; the latch is released in the finally block.
+                } finally {
+                    // An Error is not caught above and still propagates, so countDown sits in
+                    // finally to release whoever waits on the latch in that case too.
+                    latch.countDown()
+                }
             }
             13 -> {
                 // The preferences are opened once; a null context leaves them unset for a later
@@ -259,11 +260,14 @@
                             e
                         )
                     } finally {
-                        // The finally block always reads the response code and ends the
-                        // connection; if reading the code throws, the outer catch logs it.
-                        val responseCode = connection.responseCode
-                        spotlight.e.log(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode)
-                        SpotlightIntegration.b(connection)
+                        // Reading the response code can throw; the outer catch logs that, and the
+                        // inner finally ends the connection either way.
+                        try {
+                            val responseCode = connection.responseCode
+                            spotlight.e.log(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", responseCode)
+                        } finally {
+                            SpotlightIntegration.b(connection)
+                        }
                     }
                 } catch (e: Exception) {
                     spotlight.e.log(
